When an identify query returns exactly one domain item and its id is missing or is not a whole number, the tap leads nowhere. The item becomes the selected feature, the progress bar goes off, but the map does not move to the item and no bottom sheet opens, so it looks as if nothing was found. Such an item should be offered in the same bottom sheets that several results use, and it should not become the selected feature. Single GIS features, domain items with a numeric id, and results with several items must behave as they do today.

When there is exactly one item, the collector takes the single-item path and writes that item to `selectedFeatureItem` before it looks at `featureType`. For any type other than `GISFEATURE` it then checks that `featureId` is not null, parses it with `toLongOrNull()`, and only inside the `let` does it set `selectedDomainItemId` and send `ViewDomainItemOnMapEvent`. So two conditions guard the only visible outcome, and neither has an alternative when it fails.

The cause is that the code chooses the path by the number of items alone, while the domain path also needs an id that fits a `Long`. A null id stops at the outer `if`, and an id such as "A-17" stops at the safe call before `let`. In both cases execution falls through to `_progressBarState.value = false`. The item has already been selected by then, so the state says one thing and the screen says nothing. The existing comment even states that neither the selected id nor any event changes, which describes the dead end accurately but offers the user no way forward.

A concrete input shows it. Take a result with one group holding one domain item whose `featureId` is "A-17". Today `items.size` is 1, the item is stored in `selectedFeatureItem`, `"A-17".toLongOrNull()` gives null, and the progress bar is turned off with no event and no sheet. With the new lines `domainItemId` is null, `selectItem` is not called, and `openFeaturesSheet(queryResults)` runs. Grouping a single item by type should give one group, so `openIdentifyFeaturesBottomSheet` receives that group with `isIdentify = true`.

For comparison, an item with `featureId` "42" gives 42 both before and after. The new lines select the item, set `selectedDomainItemId` to 42 and send `ViewDomainItemOnMapEvent(42)`, in the same order as now. The null check on `featureId` and the null result of the parse become one check on `domainItemId`, because `item.featureId?.toLongOrNull()` already yields null for a missing id. A string of digits too large for a `Long` also parses to null, so it reaches the sheet as well.

The sheets are the right fallback because the file already uses them for results that cannot be resolved to one place on the map. They take their content from `splitFeatureItemsByType(queryResults)`, which works from the keyed result and not from an id, so an item without a usable id can still be listed. I considered sending `ViewDomainItemOnMapEvent` with a placeholder id, but that would ask the map for an item that does not exist. Doing nothing except leaving the item unselected would make the state consistent, but the user would still see no result.

The other option is to widen the condition on `items.size == 1` so that an unusable item drops into the existing `else` branch. That takes fewer lines, but the condition would have to know about the item type and parse the id, and the domain branch would then parse the same id again and still have to deal with null. I prefer to keep the decision where the id is parsed. The sheet code therefore moves into `openFeaturesSheet`, which the several-items branch and the domain branch both call. Its body is the same as what the `else` branch does today: more than one type opens the type chooser, and otherwise `firstOrNull()` supplies the only group, or null when there is none.

Selection has to move too. It currently happens before the `when`, so it applies even to the item that ends up nowhere. If I left it there, a lone item in the sheet would already be selected, whereas items listed from a larger result are not. I put the assignment into `selectItem` and call it first in the GIS branch, ahead of `updateSelectedFeatures`, and in the domain branch only once the id is known to be valid. The cast to `CommonMapUiState` stays as it is, so a state of another type still fails in the same way when an item is selected.

One consequence is worth stating: on the fallback, `selectedFeatureItem` is not written at all, so it keeps whatever value it had before. That matches the several-items branch, which does not write it either. Clearing it might be tidier, but it would be a separate behaviour and would have to cover the several-items case as well, so I leave it alone.

I keep the GIS branch unchanged apart from where the selection call sits. A GIS feature can probably be located by its geometry as well as by its id, so a non-numeric id is not a dead end there in the same sense. Routing those features to a sheet would change a case that may work today.

`openFeaturesSheet` is marked `suspend` because it runs only from `emit`, which is itself a suspend function, and this keeps the moved calls in the same kind of context they have now. `selectItem` is a plain assignment and needs no such modifier. The comment at the top of the file also has to change, since it says that only several items open a sheet. What still has to be checked is how the features sheet reacts when the user taps an entry without a numeric id; that is already possible today when such an item arrives together with others.

Tests should cover a single domain item with a null id and one with "A-17", and assert that the features sheet opens, that no `ViewDomainItemOnMapEvent` is sent and that `selectedFeatureItem` is left untouched. A single domain item with "42" should be selected, set `selectedDomainItemId` to 42 and open no sheet. A single GIS feature should still be selected, and results with several items should still choose between the two sheets by the number of types. In each case the progress bar should end up off.

@@ -3,7 +3,9 @@
  * the identify helper state, then sending the found features on. A single item is selected and
  * shown on the map, through the GIS-feature path or the domain-item path depending on its type.
  * Several items open a type-chooser sheet when they span more than one type, and otherwise a
- * features sheet. The progress bar is turned off at the end on every path.
+ * features sheet. A single domain item whose id is missing or not numeric cannot be shown on the
+ * map, so it is left unselected and goes to the sheets as well. The progress bar is turned off at
+ * the end on every path.
  */
 package com.welvavex.kmp.compose.ui.content.map
 
@@ -48,10 +50,9 @@
             info(logMessage)
             if (items.size == 1) {
                 val item = items.first()
-                (viewModel.uiState.value as CommonMapUiState).selectedFeatureItem.value =
-                    item
                 when (item.featureType) {
                     FeatureType.GISFEATURE -> {
+                        selectItem(item)
                         viewModel.identifyFeaturesHelper.updateSelectedFeatures(
                             listOf(
                                 item,
@@ -69,41 +70,54 @@
                     }
 
                     else -> {
-                        if (item.featureId != null) {
-                            // A non-numeric id turns into null here, so neither the selected id
-                            // nor any event changes.
-                            item.featureId?.toLongOrNull()?.let {
-                                viewModel.selectedDomainItemId = it
-                                viewModel.onMapEvent(
-                                    MapEvent.ViewDomainItemOnMapEvent(it),
-                                )
-                            }
+                        // Null for a missing id as well as for one that does not parse as a Long.
+                        val domainItemId = item.featureId?.toLongOrNull()
+                        if (domainItemId != null) {
+                            selectItem(item)
+                            viewModel.selectedDomainItemId = domainItemId
+                            viewModel.onMapEvent(
+                                MapEvent.ViewDomainItemOnMapEvent(domainItemId),
+                            )
+                        } else {
+                            // The map cannot find the item without its id, so list it instead of
+                            // ending the identify without any visible result.
+                            openFeaturesSheet(queryResults)
                         }
                     }
                 }
             } else {
-                // Grouping uses the original keyed map, not the flattened list.
-                val featureTypes = viewModel.splitFeatureItemsByType(queryResults)
-
-                if (featureTypes.size > 1) {
-                    viewModel.openIdentifyFeaturesTypeBottomSheet(
-                        BottomSheetContent.IdentifyFeaturesType(
-                            featureTypes,
-                            isIdentify = true,
-                        ),
-                    )
-                } else {
-                    // With zero or one group, firstOrNull passes null or that single group.
-                    viewModel.openIdentifyFeaturesBottomSheet(
-                        BottomSheetContent.IdentifyFeaturesContent(
-                            featureTypes.firstOrNull(),
-                            isIdentify = true,
-                        ),
-                    )
-                }
+                openFeaturesSheet(queryResults)
             }
         }
         // Also reached for an empty result, so the progress bar never stays on after an emission.
         viewModel._progressBarState.value = false
     }
+
+    private fun selectItem(item: FeatureItem) {
+        (viewModel.uiState.value as CommonMapUiState).selectedFeatureItem.value =
+            item
+    }
+
+    // Used for several items and for a single domain item that cannot be shown on the map.
+    private suspend fun openFeaturesSheet(queryResults: Map<String, List<FeatureItem>>) {
+        // Grouping uses the original keyed map, not the flattened list.
+        val featureTypes = viewModel.splitFeatureItemsByType(queryResults)
+
+        if (featureTypes.size > 1) {
+            viewModel.openIdentifyFeaturesTypeBottomSheet(
+                BottomSheetContent.IdentifyFeaturesType(
+                    featureTypes,
+                    isIdentify = true,
+                ),
+            )
+        } else {
+            // With zero or one group, firstOrNull passes null or that single group.
+            viewModel.openIdentifyFeaturesBottomSheet(
+                BottomSheetContent.IdentifyFeaturesContent(
+                    featureTypes.firstOrNull(),
+                    isIdentify = true,
+                ),
+            )
+        }
+    }
 }
